The gallery detail screen gives no sign of where the user is among the items. The toolbar only ever shows the gallery title, so someone swiping through a long menu level cannot tell which item they are on or how many remain. Show a "current / total" counter in the toolbar that follows each swipe.

Today the toolbar gets a fixed title from gallery_title, and nothing touches it after that. The pager is fed the whole list from EXTRA_MENU_ITEMS. The page-change listener only forwards the selected item's menuId to analytics. The start page comes from EXTRA_POSITION. The screen knows both the total (items.size()) and the current index, but the user never sees either.

I will put the counter in the toolbar subtitle, so the title text and its colour handling stay as they are. A small private helper formats the text as the 1-based position, a slash, and the count. It is called from two places. The first is onPageSelected, next to the existing analytics call. The second is right after setCurrentItem. The listener alone is not enough, because the pager probably does not fire onPageSelected for the start page, especially when that page is 0, which is already its current item. For the initial call I read the pager's getCurrentItem() rather than the raw intent extra, so an out-of-range EXTRA_POSITION that the pager adjusts is shown as the page actually displayed. Putting the counter inside each page layout would mean a layout change and a counter per inflated page, and it would scroll away with the page, so the toolbar is the better place.

If the list is empty, the helper clears the subtitle instead of showing "1 / 0". The analytics calls, the start-page logic and the adapter behaviour do not change. No string resource is needed, because the text is only numbers and a separator.

Example: with five items and EXTRA_POSITION 2, the toolbar now shows "3 / 5" on open. A swipe to index 3 changes it to "4 / 5", and the analytics report for items.get(3).menuId is still sent. Opening without the extra now shows "1 / 5" even though no page-selected callback runs. Before this, all of these cases showed only the title. A test should check that the subtitle is set on the initial page and updated on each swipe.

@@ -111,10 +111,22 @@
                 // Only the selected item's menuId is reported. For example, a swipe from page 2 to
                 // page 3 sends items.get(3).menuId.
                 GoogleAnalyticsUtil.send(getApplicationContext(), GoogleAnalyticsUtil.ACTION_VIEWED_GALLERY_ITEM, items.get(position).menuId);
+                updatePageCounter(binding, position, items.size());
             }
         });
         // A missing extra defaults to 0, the first page.
         binding.menuDetailViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // onPageSelected is not guaranteed for the start page, so the counter is set here as well,
+        // from the item the pager actually shows.
+        updatePageCounter(binding, binding.menuDetailViewPager.getCurrentItem(), items.size());
+    }
+
+    /**
+     * Shows the 1-based page position and the item count as the toolbar subtitle, for example
+     * "3 / 5". With no items the subtitle is cleared.
+     */
+    private void updatePageCounter(MenuDetailActivityBinding binding, int position, int count) {
+        binding.toolBar.setSubtitle(count > 0 ? (position + 1) + " / " + count : null);
     }
 
     @Override
